Refreshing a text area in the form dialog crashes when the component's view is still attached to a layout. The update path always adds the component's root view to the parent linear layout, and Android rejects a view that already has a parent with an IllegalStateException. A refresh should work wherever the view currently sits. A text area already in the dialog's parent layout should keep its position there, and one still held by another layout should move to the current one. Detached views should be attached as they are today, and creating new components should not change.

When `shouldUpdate` is true, this action receives a component that already exists. It re-applies title, theme, tooltip and attributes, and then calls `binding.parentLinearLayout.addView(textAreaComponent.binding.root)`. That last call is unconditional. `ViewGroup.addView` accepts only a child whose `parent` is null, and otherwise throws an IllegalStateException saying that the child already has a parent. So the update path rests on an unstated assumption that somebody has detached the root before the action runs.

Nothing around that call checks the assumption, and it is a fragile one for this kind of object. The class comment says that a newly built component is registered with the fragment's view model, and the fragment passes this action to `vm.onLayoutChanged` together with the layout id. A component kept that way can probably outlive the view hierarchy it was first placed in. Its root may then still belong to the layout of an earlier binding, or it may already sit in the current layout when only its attributes need refreshing. Whether the fragment clears its layout at some point still has to be checked, but a refresh should not depend on it.

There are three situations to tell apart, and the root's own `parent` property distinguishes them. If it is null, the view is free and the existing `addView` call is right. If it is the current `parentLinearLayout`, the view is already where it belongs, so there is nothing left to do after the setters. If it is some other `ViewGroup`, the view has to leave that group before it can join the current one.

The shorter fix would be to remove the root from whatever parent it has and always add it again. I decide against that because `addView` without an index appends. Take a dialog layout that holds three roots, with the text area at index 1. Today a refresh of that text area throws at `addView`. With unconditional removal the text area would end up at index 2, below a field that used to follow it. With the identity check the layout still has three children and the text area stays at index 1, which is what a user expects from a refresh. Catching the exception is no better, because it would leave a root stuck in an outdated layout and missing from the current one.

For the other case, suppose the root still sits in an earlier layout with two children, and the current layout holds one child. The present line throws, so the current layout keeps its single child and the text area does not appear in it. With the new logic the earlier layout drops to one child and the current layout grows to two, with the text area at index 1. A root with no parent skips both checks and is appended exactly as it is now, so callers that already detach their views see no difference.

I put this decision in a small private function that takes the root view, so that the update branch still reads as configure, then attach. The comparison uses `===` because the question is whether it is the very same layout instance, not an equal one. The removal sits behind an `is ViewGroup` check, since `View.parent` is typed as `ViewParent` and that interface has no `removeView`. This needs imports for `View` and `ViewGroup`, both from the Android framework. The class comment also has to change, because it says that updating simply attaches the root, which is no longer true when the root is already in place.

I leave the creation branch alone. It does not go through this `addView` call, and how a new `TextAreaComponent` gets into its container is probably settled inside that class. The order of work in the update branch stays as well: the setters run first, so a root that is already in place still gets its new title and attributes.

A test should pin down all three starting points. A detached root ends up as the last child of the current layout. A root already in that layout keeps its index, and the child count does not change. A root held by a different layout is gone from there and present once in the current one. Calling the update twice in a row on the same component is a useful extra case, because today the second call throws even if the first succeeds.

@@ -1,14 +1,17 @@
 /*
  * Acts as a three-argument callback that builds or refreshes the on-screen component for one
  * text-area layout of the form dialog. With shouldUpdate true it re-applies the layout's title,
- * theme, tooltip and attributes to a component the caller already has, then attaches that
- * component's root view to the parent linear layout. With shouldUpdate false it constructs a new
- * component, configures it the same way and registers it with the fragment's view model. The two
- * branches read the same layout and fragment values, so a change to one branch should be mirrored
- * in the other.
+ * theme, tooltip and attributes to a component the caller already has, then makes sure that
+ * component's root view sits in the parent linear layout: a root that is already there keeps its
+ * position, and a root held by another layout is moved over. With shouldUpdate false it constructs
+ * a new component, configures it the same way and registers it with the fragment's view model. The
+ * two branches read the same layout and fragment values, so a change to one branch should be
+ * mirrored in the other.
  */
 package com.oblanor.full.ui.dialog.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.core.presentation.ui.viewcomponents.TextAreaComponent
 import com.oblanor.core.presentation.ui.viewcomponents.ViewComponent
 import com.oblanor.core.presentation.ui.viewcomponents.componentsmodel.LayoutIDAndViewComponent
@@ -38,7 +41,9 @@
             textAreaComponent.setTheme(fragment.lightTheme)
             textAreaComponent.setTooltip(layout.tooltip)
             textAreaComponent.setAttributes(layout.properties,fragment.vm.getFormParameters()?.text?.errors)
-            binding.parentLinearLayout.addView(textAreaComponent.binding.root)
+            // The component may outlive the layout it was first shown in, so its root can still
+            // have a parent at this point.
+            attachToParentLayout(textAreaComponent.binding.root)
         }else{
             //Single Text Area Component
             val textAreaComponent = TextAreaComponent(
@@ -67,4 +72,24 @@
         }
     }
 
+    /**
+     * Makes root a child of the parent linear layout, whatever parent it has now. addView throws
+     * IllegalStateException for a view that already has a parent, so that case is settled first.
+     */
+    private fun attachToParentLayout(root: View) {
+        val targetLayout = binding.parentLinearLayout
+        val currentParent = root.parent
+
+        // Adding the root again would move it below the fields that follow it, so it stays put.
+        if (currentParent === targetLayout) {
+            return
+        }
+
+        // The root still belongs to another layout, which has to release it first.
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(root)
+        }
+        targetLayout.addView(root)
+    }
+
 }
